When an edited plan is saved, the step that timestamps signed signatures does not stamp the signatures that were just saved. It checks the plan's in-memory signature list and the database, but then walks a different list on the plan. That list probably resolves lazily, so on a freshly cloned plan it can hold the source plan's signatures or nothing at all. Signatures attached to components are never considered.

Every signed signature written by this save, whether it belongs to the plan or to one of its components, should get the update time. Otherwise sync sees stale dates.

The chain first persists the plan. persistNewCrediblePlan writes getCrediblePlanSignaturesSessionless(), and saveComponents writes each component's getSignaturesSessionless() entries that have a component id, but only when the component allows signatures. updateSignatures then runs. It returns early when the plan's sessionless signature list is null or empty, and again when no rows are stored under the plan id. After that it stamps and updates every non-blank entry of crediblePlan.getCrediblePlanSignatureList().

That last list is neither of the lists the first stage wrote. It is probably the entity's lazily resolved relation. The editing presenter hands in a clone, so the relation is probably either still cached from the source plan or resolved against rows that existed before this save. In the first case the source plan's signatures get the new date and are written back. In the second case the date may land on nothing useful. Meanwhile the objects the caller holds, the sessionless ones that were actually inserted, keep their old dates. This mismatch is the bug.

A second gap has the same cause. Component signatures are saved in the first stage but never stamped. A plan whose only signatures sit on components never gets past the early return, because that check looks only at the plan-level sessionless list.

I want updateSignatures to work on exactly what the first stage saved. It should build one list from the plan's sessionless signatures plus the component signatures that saveComponents writes, and use it both for the emptiness check and for stamping. To collect the component signatures I am adding a small recursive helper that walks the components the same way saveComponents does. It follows getHasChildren() into getChildrenSessionless(), and it takes signatures only when getAllowSignatures() holds and only those with a non-null component id. I mirror saveComponents rather than guard more defensively on purpose. The same data has already gone through saveComponents in stage one, so anything that would throw here would have thrown there first. Diverging filters would also mean stamping rows that were never written.

An alternative the code suggests is to stamp the rows returned by the DBManager.loadList query on the plan id. That would update fresh database objects, but the plan handed on to manageSyncState and to the caller would still carry signatures without the new date. Stamping the in-memory objects and updating each one keeps memory and database in agreement. I keep the loadList check as it is, as the guard that stored rows exist for this plan id, and reword its comment so it no longer says the updates iterate the plan's own signature list. Component signatures probably carry the plan id as well, so a plan with only component signatures probably passes that check. That still has to be confirmed against the schema.

There are a few edge cases. If the plan-level sessionless list happens to contain component signatures too, some entries appear twice in the collected list. They get the same single timestamp and are updated twice, which is harmless. Blank signatures are still filtered out and keep their previous date. A null plan still errors, and an empty collection still passes the plan through untouched. The one timestamp taken per pass is unchanged.

Here is an example. Take a clone with sessionless signatures [S1 with text "abc"] whose relation list still resolves to the source's [S0 with text "abc"]. Today S0 is stamped and updated while S1 keeps its old date. With the new lines, S1 gets the pass timestamp and is written, and S0 is untouched. Now take a plan with an empty plan-level list and one component that allows signatures, holding a signature with component id 7 and text "x". Today updateSignatures returns at the first check. With the new lines that signature is stamped, as long as stored rows exist under the plan id.

A test should save a cloned plan whose relation list differs from its sessionless list, and assert that only the sessionless signatures get the new date. It should save a plan with nested component signatures and assert that they are stamped. It should also assert that a blank signature and a component signature with a null component id are left alone.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Fails on a null plan, and passes the plan through untouched when it has no sessionless
-     * signatures or none are stored under its id.
+     * Fails on a null plan, and passes the plan through untouched when it carries no signatures
+     * saved by persistNewCrediblePlan or none are stored under its id.
      */
     private Single<CrediblePlan> updateSignatures(CrediblePlan crediblePlan) {
         return new Single<CrediblePlan>() {
@@ -68,14 +69,23 @@
                     observer.onError(new Throwable("Something went wrong"));
                     return;
                 }
-                if (crediblePlan.getCrediblePlanSignaturesSessionless() == null ||
-                        crediblePlan.getCrediblePlanSignaturesSessionless().isEmpty()) {
+                // The signatures written by persistNewCrediblePlan: the plan's own sessionless
+                // list plus those saved with its components.
+                List<CrediblePlanSignature> savedSignatures = new ArrayList<>();
+                if (crediblePlan.getCrediblePlanSignaturesSessionless() != null) {
+                    savedSignatures.addAll(crediblePlan.getCrediblePlanSignaturesSessionless());
+                }
+                if (crediblePlan.getCrediblePlanComponentsSessionless() != null) {
+                    collectComponentSignatures(crediblePlan.getCrediblePlanComponentsSessionless(),
+                            savedSignatures);
+                }
+                if (savedSignatures.isEmpty()) {
                     observer.onSuccess(crediblePlan);
                     return;
                 }
 
                 // Serves only as a check that stored signatures exist for this plan id; the
-                // updates below iterate the plan's own signature list.
+                // updates below iterate the signatures saved in the first stage.
                 List<CrediblePlanSignature> crediblePlanSignatures =
                         DBManager.loadList(CrediblePlanSignature.class,
                                 CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(crediblePlan.getCrediblePlanId()));
@@ -91,7 +101,7 @@
 
                 // Only entries whose signature text is non-empty are stamped and written; blank or
                 // null signatures keep their previous date.
-                StreamSupport.stream(crediblePlan.getCrediblePlanSignatureList())
+                StreamSupport.stream(savedSignatures)
                         .filter(ps -> !TextUtils.isEmpty(ps.getSignature()))
                         .forEach(ps -> {
                             ps.setDateUpdated(dateTime);
@@ -100,6 +110,25 @@
                 observer.onSuccess(crediblePlan);
             }
         };
+    }
+
+    /**
+     * Gathers the component signatures that saveComponents writes, walking the components the
+     * same way, so they are timestamped together with the plan's own signatures.
+     */
+    private void collectComponentSignatures(List<CrediblePlanComponent> crediblePlanComponentList,
+                                            List<CrediblePlanSignature> signatures) {
+        for (CrediblePlanComponent crediblePlanComponent : crediblePlanComponentList) {
+            if (crediblePlanComponent.getHasChildren()) {
+                collectComponentSignatures(crediblePlanComponent.getChildrenSessionless(), signatures);
+            }
+            if (crediblePlanComponent.getAllowSignatures() &&
+                    crediblePlanComponent.getSignaturesSessionless() != null) {
+                StreamSupport.stream(crediblePlanComponent.getSignaturesSessionless())
+                        .filter(mp -> mp.getComponentId() != null)
+                        .forEach(signatures::add);
+            }
+        }
     }
 
     /**
